Every voice command does work it does not need before it acts. The subscriber builds a string from the command data and throws it away. A search keyword is pattern-checked and decoded even when the decoded text is never used. When an existing voice result page is brought back, one back-stack pop is queued for every fragment above it. Voice search runs on every spoken query, so this waste adds up. The results shown, the pages reached and the number of fragments removed should stay exactly as they are now.

The subscriber runs once per parsed voice command. Its first statement, `Objects.toString(datas)`, calls the command data's `toString` and discards the result. Whatever that method does to render the type and arguments, the work has no effect. It is the cheapest thing to remove and the clearest sign that this path was never trimmed.

The search branch, type 1, has more waste. It takes `datas.args[0]`, runs `Patterns.PATTERN` over it and, on a match, builds a `Decoder` to replace the keyword with its decoded form. Only one branch reads that decoded `keyword`: the one where the current fragment is already a `VoiceResultFragment`. The other two paths call `fragment.search(datas.args[0])` or `new VoiceResultFragment(datas.args[0], ...)` with the raw text. So whenever a query is spoken from any other page, the regex scan and the decoder construction are computed and thrown away.

I will move the pattern check and decoding into the branch that consumes them. That branch decodes exactly as before and passes the result to `search`. The other branches already ignore it, so they lose nothing. I am assuming `Decoder` has no side effects beyond producing its result. Its use here, with a setter and then a getter, suggests that strongly, but the class itself still has to be checked.

There is one observable behaviour that moving the regex would change. `Pattern.matcher` with a null input throws a `NullPointerException`. Today a null `args[0]` fails at that point, before any navigation, and `Observable.create` turns the failure into `onError`. If the check moves into the else branch, a null keyword from another page would instead reach the fragment constructor or `search` and fail later, or not at all. I keep the failure where it is with `Objects.requireNonNull(keyword)`. It costs one comparison and gives the same exception at the same moment. `Objects` is already imported, and the dropped `toString` call was the other use of that import.

The third cost is the pop loop. After the scan finds a `VoiceResultFragment` at index `ii - 1`, the code calls `popBackStack()` once for each remaining navigator entry. With a stack of five and the result page at index 1, `ii` becomes 2 and three separate pop operations are queued. Each one is its own pending operation, so the fragment manager processes three pops to do what one can. A back-stack entry id lets a single `popBackStack(id, 0)` remove every entry above that entry in one operation.

The existing code pops by count, not by position. Its comment says it assumes the navigator list mirrors the back stack. I don't want to depend on the two lists lining up index for index. If the root fragment is not on the back stack, navigator index `ii` and back-stack index `ii` differ by one. So I count from the top instead. With `pops = size - ii` and a back-stack count `C`, the entry to stop at is `C - pops - 1`. Popping to it non-inclusively removes `C - 1 - (C - pops - 1) = pops` entries. That is exactly the number the loop removes today, whatever offset exists at the bottom.

Take the comment's example with five navigator entries and the page at index 1, so `pops` is 3. With a back-stack count of 5, the stop index is 1. Entries 2, 3 and 4 go in one operation, where today there are three calls to `popBackStack()`. With a count of 4, because the root was never added, the stop index is 0. Entries 1, 2 and 3 go, which is again three, and again in one operation.

At the bottom edge there is no entry to stop at. This happens when `pops` reaches or exceeds the entry count, which gives a stop index below zero. Today the loop then pops everything, and the extra calls do nothing. An inclusive pop would need a flag constant from the fragment manager class. I would have to import that class, and which fragment library `getSupportFragmentManager` comes from is not settled in this file. So in that case I fall back to the existing per-fragment loop. It only matters when the result page is at or near the root, and results stay identical there.

When no result page is found, the scan leaves `ii` equal to `size`. Then `pops` is 0, nothing is queried or popped, and a new page is opened through `changeFragment`, as before. I guard on `pops > 0` so that case never touches the back stack. Calling `getBackStackEntryAt` is only safe with a non-negative index, and the guard plus the `keep >= 0` test ensure that.

I also considered writing the chained fragment manager calls against a local variable. That needs the manager's type name, and with it the same import question, so I leave the calls chained on `activity`. Each call is only a getter on the activity.

One difference deserves a test. `getBackStackEntryCount` reports executed entries. If a transaction is still pending when the command arrives, for example a page that `changeFragment` committed a moment earlier, the count is one short. The stop index is then one lower, and the single pop would take one entry more than the loop does. The loop's separate pops are enqueued behind the pending transaction, so they count it. Voice commands arrive while the UI is idle, so pending commits have probably run by then, but this needs checking on the device path.

A test should pin down several things. Five navigator entries with the result page at index 1 should remove three fragments for back-stack counts of both 5 and 4. A result page at the root should still empty the stack. A stack with no result page should open a new one. A matching keyword should be decoded only when the current page is the result page. A null keyword should still end in `onError` before any navigation.

The playback commands of type 4 and the source switch of type 2 keep their current paths. The emitter still sends a single `true` and completes unless it is disposed, so both call sites get the same signals they get today.

@@ -43,7 +43,6 @@
 
     @Override
     public void subscribe(ObservableEmitter<Boolean> emitter) {
-        Objects.toString(datas);
         MovieDetailsPage page;
         // Without command data there is nothing to run, so nothing is emitted, only completion.
         if (null == datas) {
@@ -68,13 +67,10 @@
                 break;
             case 1:
                 String keyword = datas.args[0];
-                // Keywords that match the pattern are passed through the Decoder first. Otherwise
-                // the text is used as spoken.
-                if (Patterns.PATTERN.matcher(keyword).find()) {
-                    final Decoder decoder = new Decoder();
-                    decoder.setInput(keyword);
-                    keyword = decoder.getResult();
-                }
+                // Decoding is left to the branch that uses its result; a new or restored result
+                // page gets the text as spoken. A null keyword still fails here, before any
+                // navigation, as the pattern check made it fail.
+                Objects.requireNonNull(keyword);
                 final FragmentNavigator navigator = FragmentNavigator.getInstance();
                 final BaseFragment current = navigator.getCurrent();
                 // If a voice result page sits deeper in the stack, everything above it is popped
@@ -92,24 +88,45 @@
                         BaseFragment item = stack.get(ii);
                         if (item instanceof VoiceResultFragment) {
                             fragment = (VoiceResultFragment) item;
-                            // Moves past the found page so the next loop counts only the entries
-                            // above it; with stack size 5 and the page at index 1, it pops 3
-                            // times. When no page is found, ii already equals size and nothing is
+                            // Moves past the found page so only the entries above it are counted;
+                            // with stack size 5 and the page at index 1, 3 entries are popped.
+                            // When no page is found, ii already equals size and nothing is
                             // popped.
                             ++ii;
                             break;
                         }
                     }
-                    // Issues one popBackStack per fragment after the found page, assuming the
-                    // navigator list mirrors the fragment manager's back stack.
-                    for (; ii < size; ii++) {
-                        activity.getSupportFragmentManager().popBackStack();
+                    // Removes one back stack entry per fragment after the found page, counted from
+                    // the top, assuming the navigator list mirrors the fragment manager's back
+                    // stack.
+                    final int pops = size - ii;
+                    if (pops > 0) {
+                        // Popping back to the entry just below the last one to go removes all pops
+                        // entries in a single operation instead of one popBackStack each.
+                        final int keep = activity.getSupportFragmentManager().getBackStackEntryCount() - pops - 1;
+                        if (keep >= 0) {
+                            activity.getSupportFragmentManager().popBackStack(
+                                    activity.getSupportFragmentManager().getBackStackEntryAt(keep).getId(), 0);
+                        } else {
+                            // Popping reaches the bottom of the back stack, where there is no entry
+                            // to stop at, so each pop is issued on its own.
+                            for (; ii < size; ii++) {
+                                activity.getSupportFragmentManager().popBackStack();
+                            }
+                        }
                     }
                     if (null != fragment) {
                         fragment.search(datas.args[0]);
                     } else
                         activity.changeFragment(new VoiceResultFragment(datas.args[0], current instanceof MovieDetailsPage));
                 } else {
+                    // Keywords that match the pattern are passed through the Decoder first.
+                    // Otherwise the text is used as spoken.
+                    if (Patterns.PATTERN.matcher(keyword).find()) {
+                        final Decoder decoder = new Decoder();
+                        decoder.setInput(keyword);
+                        keyword = decoder.getResult();
+                    }
                     ((VoiceResultFragment) current).search(keyword);
                 }
 
